In the step edit dialog, the checkboxes can show one warehouse's settings while another warehouse is selected. If the user switches quickly, a slow reply for the earlier choice overwrites the newer one. The warehouse list has the same problem when the affiliate changes. Saving before the settings arrive also writes the previously shown values to the newly picked warehouse. Only the answer to the latest choice should count, and saving should be unavailable while a warehouse's settings are loading. If loading them fails, the warehouse selection should be emptied so it can be picked again.

The dialog loads its data in steps: picking an affiliate requests its warehouses, and picking a warehouse requests this step's configs for it. Each request carries a constant key, and responseDone uses only that key to decide what a reply is. The key says what kind of reply it is, but not which affiliate or warehouse it belongs to. Two config requests for two different warehouses are therefore indistinguishable when their answers come back, and whichever answer arrives last is the one that fills the checkboxes.

Take a step that is not required and two warehouses, W1 with executable stored as "true" and W2 with "false". The user picks W1 and then W2, and W2's reply comes back first. Under the present lines the box is cleared for W2, then W1's late reply sets it again. The combo box says W2 while the checkbox shows W1's value. Pressing Save builds the executable config from the checkbox and cbWarehouse.getValue(), so "true" goes to W2 although nobody chose it.

A second path to the same damage needs no reordering. The user picks W2 and saves before its reply arrives. The boxes still hold whatever they showed before, perhaps W1's values, and handleSave has no condition that stops it once doPresaveStep is satisfied. Dropping stale replies alone would leave this hole open, so I treat both as one problem: the form must not be saved until the checkboxes belong to the selected warehouse.

The warehouse list has the same weakness one level up. If affiliate A's list arrives after affiliate B's, the present code clears the items and fills them with A's warehouses while B is selected. If A has exactly one warehouse, it even selects itself and starts loading configs for it. A check on the config reply would not help here, because that request would be perfectly current, only for the wrong affiliate's warehouse.

The obvious way to tell replies apart is the string that already travels with each request and comes back with the answer. I append a running number to the warehouse list and config keys and remember the latest one of each. A reply is applied only when its key equals the remembered one. The two branches in responseDone then have to match by prefix instead of by equality, and the comment on the constants has to say so. The affiliate list and save requests keep their plain keys.

I considered putting the warehouse id in the key, which is easier to read in a debugger. It fails when the user goes from W1 to W2 and back to W1: two requests then share a key, and the second W1 reply can overwrite boxes the user has already changed after the first. Comparing with the currently selected warehouse has the same flaw. A counter makes every request distinct, and an int is ample for the number of picks in one dialog.

Where the comparison happens matters. Replies may arrive off the FX thread, while the selection changes on it. If I compared keys directly in the callback, a newer pick could slip in between the check and the queued UI update. I therefore compare inside the Platform.runLater blocks, next to the code that touches the controls. The remembered keys are then read and written only on the FX thread and need no locking, given that the selection listeners run there too.

With the example above, the picks get keys such as stepconfig_list_2 and stepconfig_list_3. The reply with number 3 matches, clears the awaited key and leaves executable unchecked. The reply with number 2 then compares against null, returns early and changes nothing. Save for W2 sends "false". If number 2 arrives first instead, it is dropped as well, and Save stays disabled until number 3 has been applied. In both orders the result is the same.

For saving, a disabled button is the clearest signal and needs no new translated text. One small helper sets the awaited key and the button's disabled state together, so the two cannot drift apart. I also put a check in handleSave after the validation, because it is a public method and may be reached other than through the button. With no warehouse selected nothing is awaited, so the button stays usable and the existing message about the missing warehouse still appears.

Clearing the selection needs care. Changing the affiliate empties the warehouse items, which fires the warehouse listener with null. Today that case does nothing, but now it must also forget the awaited config key; otherwise Save would stay disabled and an old reply could still be applied to a form with no warehouse. The null branch in the listener covers this, and it also serves the failure case.

A failed config request must not leave Save disabled for good. Picking the same warehouse again fires no change event, so with a single warehouse the user would be stuck. When the failing key is the awaited one, I clear the warehouse selection before the alert opens; the listener then resets the state and the warehouse can be chosen afresh. Errors from superseded requests still show their alert, as today, but leave the selection alone. One thing still has to be checked: for a step whose id the server does not know yet, it probably answers with an empty list, since an error would now block saving. A reply that Collectors.toMap rejects also keeps Save disabled until another pick, which I accept over saving values that were never loaded.

Tests should drive the callback in chosen orders: two warehouse picks answered in reverse, two affiliate picks answered in reverse, and a return to the first warehouse with both its replies pending. They should also pin that Save is disabled between a pick and its reply, that handleSave sends nothing in that time, and that a failed load empties the selection. The dialog reaches this class through setStep, init and canBeClosed, and none of those signatures changes.

@@ -51,13 +51,25 @@
 public class StepEditController implements EditController, NetworkCallback<Object> {
     /**
      * Each request is built with one of these keys, and responseDone and responseError receive it
-     * back to identify the reply; they are compared with equals.
+     * back to identify the reply. The affiliate list and save keys are sent as they are and
+     * compared with equals. The warehouse list and step config keys get a running number appended,
+     * so their kind is recognised with startsWith and the full key tells which request is answered.
      */
     private static final String REQ_AFFILIATE_LIST = "affiliate_list";
     private static final String REQ_WAREHOUSE_AFFILIATE_LIST = "warehouse_affiliate_list";
     private static final String REQ_STEPCONFIG_LIST = "stepconfig_list";
     private static final String REQ_SAVE_STEPCONFIG = "stepconfig_save";
     private final Logger logger = LoggerFactory.getLogger(StepEditController.class);
+
+    /**
+     * warehouseListKey is the full key of the latest warehouse list request. stepConfigKey is the
+     * full key of the step config request whose reply is still awaited, or null if there is none.
+     * Replies with any other key are outdated and ignored. All three are used on the FX thread
+     * only.
+     */
+    private int requestCounter;
+    private String warehouseListKey;
+    private String stepConfigKey;
 
     @FXML
     public TextField tfName;
@@ -109,11 +121,13 @@
                     loadWarehouses(newValue.getId());
                 });
         // Clearing the warehouse items resets the selection to null, which fires this listener;
-        // the null check skips loading configs in that case.
+        // in that case no configs are loaded, and a reply still on its way is no longer wanted.
         cbWarehouse.getSelectionModel().selectedItemProperty().addListener(
                 (options, oldValue, newValue) -> {
                     if (newValue != null)
                         loadStepConfigs(newValue.getId());
+                    else
+                        awaitStepConfigs(null);
                 });
         // The permission check is queued to run later on the FX thread. When init runs on that
         // thread, step has already been assigned by the branch below, including a newly created
@@ -173,6 +187,10 @@
         Step s = new Step(step);
         if (!doPresaveStep(s))
             return;
+        // Until the reply arrives the checkboxes don't show the selected warehouse's settings, so
+        // they must not be saved for it.
+        if (stepConfigKey != null)
+            return;
         StepConfig st1 = new StepConfig("executable", cbExecutable.isSelected() ? "true" : "false", cbWarehouse.getValue());
         StepConfig st2 = new StepConfig("sendToMobile", cbSendToMobile.isSelected() ? "true" : "false", cbWarehouse.getValue());
         StepConfig st3 = new StepConfig("sendResult", cbSendResult.isSelected() ? "true" : "false", cbWarehouse.getValue());
@@ -240,20 +258,40 @@
 
     /**
      * Clears the old affiliate's warehouses immediately, so they don't stay selectable while the
-     * new list loads.
+     * new list loads. The new key makes replies for earlier affiliates outdated.
      */
     private void loadWarehouses(UUID affiliateId) {
         cbWarehouse.getItems().clear();
-        GetWarehouseListForAffiliateRequest req = new GetWarehouseListForAffiliateRequest(affiliateId, this, REQ_WAREHOUSE_AFFILIATE_LIST);
+        warehouseListKey = nextKey(REQ_WAREHOUSE_AFFILIATE_LIST);
+        GetWarehouseListForAffiliateRequest req = new GetWarehouseListForAffiliateRequest(affiliateId, this, warehouseListKey);
         req.makeRequest();
     }
 
     /**
-     * Configs are looked up per pair of step id and warehouse id.
+     * Configs are looked up per pair of step id and warehouse id. The new key makes replies for
+     * earlier warehouses outdated.
      */
     private void loadStepConfigs(UUID warehouseId) {
-        GetStepConfigListRequest req = new GetStepConfigListRequest(step.getId(), warehouseId, this, REQ_STEPCONFIG_LIST);
+        awaitStepConfigs(nextKey(REQ_STEPCONFIG_LIST));
+        GetStepConfigListRequest req = new GetStepConfigListRequest(step.getId(), warehouseId, this, stepConfigKey);
         req.makeRequest();
+    }
+
+    /**
+     * Sets the key of the awaited step config reply, or null for none. The save button is disabled
+     * as long as a reply is awaited.
+     */
+    private void awaitStepConfigs(String key) {
+        stepConfigKey = key;
+        bnSave.setDisable(key != null);
+    }
+
+    /**
+     * Appends a running number, so that two requests of the same kind never share a key.
+     */
+    private String nextKey(String baseKey) {
+        requestCounter++;
+        return baseKey + "_" + requestCounter;
     }
 
     /**
@@ -275,9 +313,12 @@
             });
             logger.debug("Affiliates loaded");
         }
-        if (reqKey.equals(REQ_WAREHOUSE_AFFILIATE_LIST)) {
+        if (reqKey.startsWith(REQ_WAREHOUSE_AFFILIATE_LIST)) {
             List<Warehouse> warehouseList = (List<Warehouse>) resultInstance;
             Platform.runLater(() -> {
+                // Another affiliate has been picked since this list was requested.
+                if (!reqKey.equals(warehouseListKey))
+                    return;
                 // Clears again on the FX thread so the list holds only this reply's warehouses.
                 cbWarehouse.getItems().clear();
                 for (int i = 0; i < warehouseList.size(); i++) {
@@ -288,7 +329,7 @@
             });
             logger.debug("Warehouses loaded");
         }
-        if (reqKey.equals(REQ_STEPCONFIG_LIST)) {
+        if (reqKey.startsWith(REQ_STEPCONFIG_LIST)) {
             List<StepConfig> stepConfigs = (List<StepConfig>) resultInstance;
             Map<String, String> stepConfigMap;
             // Collectors.toMap throws IllegalStateException if two configs share a parameter name,
@@ -298,6 +339,10 @@
             // the box unchecked. The executable box of a required step always shows the step's
             // flag.
             Platform.runLater(() -> {
+                // The warehouse selection has changed since these configs were requested.
+                if (!reqKey.equals(stepConfigKey))
+                    return;
+                awaitStepConfigs(null);
                 if (stepConfigMap.get("executable") != null && !step.isRequired())
                     cbExecutable.setSelected(stepConfigMap.get("executable").equals("true"));
                 else
@@ -372,6 +417,10 @@
         // The error alert is built and shown on the FX thread, since this callback may run
         // elsewhere.
         Platform.runLater(() -> {
+            // Without its configs the selected warehouse can't be edited. Clearing the selection
+            // also ends the waiting, through the listener, and lets the user pick it again.
+            if (reqKey.equals(stepConfigKey))
+                cbWarehouse.getSelectionModel().clearSelection();
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
         });
